The hot audio screen can start several loads of the same list that overlap: the first load from onCreate, every pull-to-refresh, and a refetch on each resume. Nothing ties an answer to the request that asked for it. A slow, older response can therefore replace a newer list, rebuild the adapter and overwrite the cache. A resume refetch can also race a pull-to-refresh that is still running.

Wanted: only the answer to the most recent request is applied. A resume does not start a second fetch while one is already pending. A list refreshed on resume is cached just like a full load.

The activity gets its list in three ways. loadData runs from onCreate and from onRefresh. It builds an AudioLoader for the hot-audio URL, stores it in mLoader, and on success replaces mAudioEntities, builds a new adapter through populateListSoundView, stops the spinner and saves the list with saveCacheObj. loadDataNotify runs from onResume. Once an adapter exists and the device is online, it starts another AudioLoader for the same URL and, on success, clears the current adapter and refills it. A background thread in onCreate may also show a cached list, but only while mAudioEntities is still null.

The weak spot is that every request writes to mLoader and nothing else. No response can tell whether it is still the one the activity is waiting for. Take the onCreate load as request one and a quick pull-to-refresh as request two. If request two answers first and request one answers afterwards, the present code shows list two and saves it. Then it shows list one, the older snapshot, in a fresh adapter, and saves list one over list two in the cache. It also calls setRefreshing(false) a second time. The user ends up looking at, and the cache ends up holding, the list from the request that started first.

The resume path has the same problem in a different form. Suppose a pull-to-refresh is in flight when the activity pauses and resumes. loadDataNotify starts its own fetch and overwrites mLoader. The two answers then land in either order. If the pull answers last, its populateListSoundView throws away the adapter the refetch just filled. If the refetch answers last, it clears and refills the adapter that the pull had just created. Both requests hit the same URL, so the second fetch is pure waste, and it adds one more response that can arrive out of order.

There is also a smaller inconsistency. loadData's success path caches the list, but loadDataNotify's success path does not. After a resume refetch the screen shows a newer list than the one stored under getCacheStringKey(). On the next start the cache thread may briefly show the older one.

I want one rule for all network answers: each request gets a number when it starts, and a response is applied only if its number is still the newest. I will keep an int counter, mRequestGeneration. Both loadData and loadDataNotify increment it and capture the value in a final local. A small isCurrentRequest check at the top of each callback drops a superseded answer without touching the list, the adapter, the spinner or the cache.

Alongside the counter I keep a boolean, mLoading. It is true from the moment a request starts until the newest request answers, whether it succeeds or fails. Stale answers never touch it, so it always describes the latest request. loadDataNotify reads it. When the device is online but a load is already pending, it behaves like the offline branch: it resets the playing and downloading flags on the current entities and redraws, and it starts no fetch, because a fresh list is already on its way. A resume refetch therefore can never supersede a pull-to-refresh. That matters, because only loadData stops the spinner. Letting a refetch win over a pull would leave the spinner running.

The reverse direction is allowed on purpose. A pull-to-refresh, or any later loadData, always takes a new number, so a resume refetch still in flight is dropped when it answers. loadData's own success or failure then stops the spinner and sets mLoading back to false. The spinner is stopped only by the latest full load, and nothing else is left waiting on it.

I considered cancelling the previous loader instead of numbering requests. That depends on what AudioLoader offers, and this class only ever calls execute on it. Cancellation would also not stop a callback that is already queued behind the current one. A generation check needs nothing from the loader, and it is exact even when the network finishes a request the activity no longer cares about. I also considered comparing list contents to choose the "newer" one. But the server gives no version, so recency can only come from request order.

Two copies of the URL construction, with the same UID, LAST and LENGTH placeholders, are an easy place for the paths to drift apart. I am moving that into a buildHotAudioUrl helper, together with the comment explaining the -2.0 and 99 values. The placeholder values and the URL itself stay exactly as they are, since the server depends on them. The two copies of the flag-reset loop become a resetPlaybackFlags helper, used by the offline and pending branch and by the refetch success path.

The success path of loadDataNotify now also calls saveCacheObj after refilling the adapter, in the same order loadData uses: UI first, cache afterwards. Its failure path still leaves the list untouched. It only clears mLoading when it belongs to the current request. The behaviour of loadData's failure path for a current request also stays the same: show the no-internet layout only when mAudioEntities is null, then stop the spinner.

Some edge cases need checking. While the first load from onCreate is pending, onResume runs, but mSoundAdapter is still null, so loadDataNotify does nothing, as before. The cache thread keeps its own rule of writing only while mAudioEntities is null. It does not take part in numbering, because it never makes a request. If it shows a cached list and the first network answer then fails, the failure is still current, clears mLoading and leaves the cached list in place. All of these checks and writes happen in the listener callbacks and the lifecycle methods. Those probably run on the main thread, as the existing unguarded writes to mAudioEntities already assume, so a plain int and boolean are enough.

Back to the first example under the new rule. The onCreate load is number 1, and the pull is number 2. Answer 2 arrives first, is current, shows list two, stops the spinner, clears mLoading and caches list two. Answer 1 arrives afterwards, fails isCurrentRequest because 1 is not 2, and changes nothing. In the second example a pull holding number 3 is pending when onResume fires. mLoading is true, so loadDataNotify only resets the flags on the displayed entities and redraws. Answer 3 later builds the new adapter and stops the spinner, exactly once.

The class comment at the top and the comment on loadDataNotify both describe the old behaviour, so I will update them. They should mention that superseded answers are dropped, that the resume refetch is skipped while a load is pending, and that it now writes the cache. The comments on populateListSoundView and onResume remain true.

A test should use a fake loader whose callbacks the test fires by hand. It should pin down four things. An older request answering after a newer one leaves the newer list in both the adapter and the cache. A resume during a pending load starts no second request, and it does reset the playing and downloading flags. A resume refetch that is overtaken by a pull never refills the adapter. A failed current request with no list still shows the no-internet layout and stops the spinner.

@@ -4,6 +4,9 @@
  * list has arrived. Each loadData success replaces mAudioEntities, builds a new adapter and saves
  * the list to the cache. onResume calls loadDataNotify to clear playing and downloading flags and
  * refill the existing adapter, then unpauses it, and onPause pauses it again.
+ * Every network request is numbered and only the answer to the newest one is applied, so a slow
+ * older response cannot replace a newer list or overwrite the cache. The resume refetch is skipped
+ * while another load is still pending, and its list is saved to the cache like a full load.
  */
 package com.valvinor.project.xkeam;
 
@@ -43,6 +46,16 @@
      */
     private List<AudioEntity> mAudioEntities;
     private ListSoundAdapter mSoundAdapter;
+
+    /**
+     * Incremented whenever a request is started. A response is applied only if the number it was
+     * started with still matches, so the answer to a superseded request is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of the newest request until it answers, whether it succeeds or fails.
+     */
+    private boolean mLoading;
 
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -94,12 +107,16 @@
     }
 
     private void loadData() {
-        // Placeholders are filled with the profile id, LAST -2.0 and LENGTH 99, so one request
-        // returns the whole list of up to 99 tracks and there is no paging.
-        mLoader = new AudioLoader(this, ServiceEndpoint.GET_EXPLORE_HOT_AUDIOS.replace("{UID}", mApp.getUserProfile().getId())
-                .replace("{LAST}", "-2.0").replace("{LENGTH}", "99"), new OnProcessDoneListener<List<AudioEntity>>() {
+        // A full load always supersedes any request still in flight, including a resume refetch.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mLoader = new AudioLoader(this, buildHotAudioUrl(), new OnProcessDoneListener<List<AudioEntity>>() {
             @Override
             public void onSuccess(List<AudioEntity> audioEntities) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mLoading = false;
                 mAudioEntities = audioEntities;
 
                 populateListSoundView();
@@ -111,6 +128,12 @@
 
             @Override
             public void onFailure(String message) {
+                // The answer to a superseded request is ignored; the newer request settles the
+                // layout and the spinner.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mLoading = false;
                 // A failure keeps any list already shown and falls back to the no-internet layout
                 // only when nothing was ever loaded.
                 if (mAudioEntities == null) {
@@ -123,43 +146,73 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Offline, it resets the flags on the current entities
-     * and redraws. Online, it refetches the same URL and refills the existing adapter, and a
-     * failed refetch leaves the current list untouched.
+     * Does nothing until an adapter exists. Offline, or while another load is still pending, it
+     * resets the flags on the current entities and redraws, since a newer list is either
+     * unavailable or already on its way. Otherwise it refetches the same URL, refills the existing
+     * adapter and saves the list to the cache, and a failed refetch leaves the current list
+     * untouched. A refetch whose answer arrives after a newer request has started is dropped.
      */
     private void loadDataNotify() {
         if (mSoundAdapter != null) {
-            if (!Util.isConnectingToInternet(ExploreHotAudioActivity.this)) {
-                for (AudioEntity audio : mAudioEntities) {
-                    audio.setPlaying(false);
-                    audio.setCurrentDownloading(false);
-                }
+            if (!Util.isConnectingToInternet(ExploreHotAudioActivity.this) || mLoading) {
+                resetPlaybackFlags(mAudioEntities);
                 mSoundAdapter.notifyDataSetChanged();
             } else {
-                mLoader = new AudioLoader(ExploreHotAudioActivity.this, ServiceEndpoint.GET_EXPLORE_HOT_AUDIOS.replace("{UID}", mApp.getUserProfile().getId())
-                        .replace("{LAST}", "-2.0").replace("{LENGTH}", "99"), new OnProcessDoneListener<List<AudioEntity>>() {
+                final int generation = ++mRequestGeneration;
+                mLoading = true;
+                mLoader = new AudioLoader(ExploreHotAudioActivity.this, buildHotAudioUrl(), new OnProcessDoneListener<List<AudioEntity>>() {
                     @Override
                     public void onSuccess(List<AudioEntity> audioEntities) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         mAudioEntities = audioEntities;
 
-                        for (AudioEntity entity : mAudioEntities) {
-                            entity.setPlaying(false);
-                            entity.setCurrentDownloading(false);
-                        }
+                        resetPlaybackFlags(mAudioEntities);
                         // Unlike populateListSoundView, this reuses the current adapter instead of
                         // creating a new one.
                         mSoundAdapter.clear();
                         mSoundAdapter.addAll(mAudioEntities);
                         mSoundAdapter.notifyDataSetChanged();
+
+                        // Cached like a full load, so the next start shows the refreshed list.
+                        saveCacheObj(mAudioEntities);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        // The current list stays; only the pending state of this request ends.
+                        if (isCurrentRequest(generation)) {
+                            mLoading = false;
+                        }
                     }
                 });
                 mLoader.execute();
             }
+        }
+    }
+
+    /**
+     * Placeholders are filled with the profile id, LAST -2.0 and LENGTH 99, so one request
+     * returns the whole list of up to 99 tracks and there is no paging.
+     */
+    private String buildHotAudioUrl() {
+        return ServiceEndpoint.GET_EXPLORE_HOT_AUDIOS.replace("{UID}", mApp.getUserProfile().getId())
+                .replace("{LAST}", "-2.0").replace("{LENGTH}", "99");
+    }
+
+    /**
+     * True only for the newest request started by loadData or loadDataNotify.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void resetPlaybackFlags(List<AudioEntity> entities) {
+        for (AudioEntity entity : entities) {
+            entity.setPlaying(false);
+            entity.setCurrentDownloading(false);
         }
     }
 
